Code that handles a search can only fetch its type filter and board and do the comparisons itself, so matching rules get repeated and can drift. Let a search answer directly whether it is filtered by any of several types, ignoring case, and whether it targets a given board id.

Today, outside equals and hashCode, the type filter and the board are only handed out and replaced: getBoard returns the raw Pair, and the setters store whatever they are given. Any question about what a search covers is therefore settled by the caller. SearchRepository compares getTypeFilter() with three types in a row using equalsIgnoreCase, and ConditionSearchFragment compares getBoard().first with a board's id using ==. Those rules concern the search's own values, so I want them beside the accessors.

I add two questions, isFilteredBy for types and isOnBoard for a board id. The first takes any number of types, because the repository already asks about three at once, and it ignores case as that code does. The second takes a primitive int on purpose. The board id is an Integer, and == between two Integer objects compares references; against an int it unboxes and compares numbers. Whether the fragment is exposed to that depends on the return type of getId(), which still has to be checked.

With a filter of "Comment", a caller now has to fetch the string and compare it with each candidate; isFilteredBy("comment", "description") gives true, and isFilteredBy("description") gives false. With a board of 700 and some name, getBoard().first == Integer.valueOf(700) can be false when the two objects are distinct, while isOnBoard(700) is true and isOnBoard(701) is false. A null filter matches no type, even if null is among the arguments, and a missing board or a board without an id is on no board. That way neither question throws for a partly filled search.

I add methods only and no field, because the recent history is written out through Gson and its stored form should stay as it is. The existing accessors keep their behaviour, so callers can move over later. Tests should pin down mixed case, several types, an empty type list, the null filter, the null board, and an id above 127 held in a separately created Integer.

@@ -78,12 +78,32 @@
         this.mTypeFilter = typeFilter;
     }
 
+    /**
+     * Tells whether the type filter is one of the given types, ignoring case. A search without a
+     * type filter matches none of them.
+     */
+    public boolean isFilteredBy(final String... types) {
+        for (final String type : types) {
+            if (mTypeFilter != null && mTypeFilter.equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }
+
     public Pair<Integer, String> getBoard() {
         return mBoard;
     }
 
     public void setBoard(final Pair<Integer, String> board) {
         this.mBoard = board;
+    }
+
+    /**
+     * Tells whether the search targets the board with the given id. The board name is ignored, and
+     * a search without a board or without a board id targets none.
+     */
+    public boolean isOnBoard(final int boardId) {
+        // Comparing with an int unboxes the id, so this compares numbers and not references.
+        return mBoard != null && mBoard.first != null && mBoard.first == boardId;
     }
 
     public int getOrganizationId() {
